Dragging the seek bar on the now-playing panel does not behave well. Every small movement of the thumb sends a new seek to the player, so one drag turns into a long burst of seeks. The once-a-second progress update also keeps running during the drag. It snaps the thumb and the start-time label back to the playing position while the user's finger is still on the bar.

A drag should instead show the time it points at, leave the thumb where the user puts it, and seek once when the user lets go. If the song changes before the release, the seek should not land in the new song. Taps and key presses on the bar should still seek right away.

Right now the seek bar listener is created inside setupSeekBar. Only onProgressChanged does anything. Whenever fromUser is true, it converts the bar value to milliseconds, writes the start-time label, calls seekBar.setProgress with the same value, and calls MusicPlayerRemote.seekTo. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener has no idea whether a finger is down. Every intermediate value of a drag therefore reaches the player as its own seek.

The progress runnable built in initViews has the same gap. Every second it reads MusicPlayerRemote.getSongProgress, formats that into tvStartTime, sets the bar to position / 1000, and reposts itself. It checks nothing about the user. Say a drag from 30 toward 90 on the bar takes a bit more than a second. The player gets a seekTo for roughly every value between 30 and 90. At some point the tick fires, reads whatever the player reports, and moves the thumb back under the finger. The next finger movement then jumps it forward again and sends yet another seek. The label flickers between the preview and the real position in the same way.

What I want is the normal drag contract. While tracking, the label previews the target time and the tick leaves the bar alone. On release there is exactly one seek to the final value. So the same 30 to 90 drag should leave the label showing the formatted time for 90000 ms during the drag, and send a single seekTo(90000) when the finger lifts. The conversion stays as it is now: the bar counts seconds, and the player and label use milliseconds.

To do this I keep a userSeeking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The runnable skips its read-and-display block while the flag is set, but it still reposts. That way the once-a-second chain keeps going and picks up again on the first tick after release. I could stop the handler at drag start and restart it at release. But the chain's lifetime is already managed in three places (setupSeekBar, onAttachedToWindow, onDetachedFromWindow), and a fourth start/stop pair would make those paths harder to reason about. A guard inside the tick is simpler. Its only cost is a few cheap callbacks that do nothing.

The listener also moves out of setupSeekBar and into initViews, where it is installed once after ButterKnife.bind. Creating a fresh anonymous listener on every song change gives nothing, because it holds no per-song state. Keeping it next to the runnable puts the two halves of the bar logic together. Installing it after the bind matters, because seekBar is only populated by the bind. I need to update the existing comment that says binding runs last, since it would no longer be true.

Moving the listener changes one thing I have to guard against. Today, until setupSeekBar succeeds at least once, the bar has no listener at all, and dragging it does nothing to the player. That also covers the case where every time string so far failed to parse in the try. With a listener installed from construction, a drag on an unprepared bar could seek. progressActive is set only on the successful path of setupSeekBar, so the listener ignores user input until progressActive is true. That preserves the current behaviour before the first successful setup. After that, the listener stays active across later songs, just as the one installed by the first successful setup does today.

A song can change while a finger is still down. The prev and next buttons call showSong right away, and the owning activities probably call showSong or reloadCurrentSong when the service reports a new track. If the release then seeks, it applies a position picked on the old song's timeline to the new song. So at drag start I record MusicPlayerRemote.getSongPosition(). At release I seek only if the current song position still matches. Otherwise I drop the seek, and the next tick shows the new song's real progress. setupSeekBar does not touch userSeeking. The finger really is still down, and the stop callback clears the flag in either case.

Key presses and other non-touch changes can report fromUser as true without any tracking callbacks. Today those seek immediately. I keep that path: when fromUser is true, progressActive is set and no drag is in progress, onProgressChanged seeks at once. When a drag is in progress, it only updates the label. A plain tap on the bar arrives as start, change and stop, so it goes through the drag path and ends in one seek on release. The result is the same as today's single seek for a tap.

The seek itself goes into a small private helper that both the immediate path and the release path call. It sets position to seconds * 1000, writes the formatted label and calls MusicPlayerRemote.seekTo. The redundant seekBar.setProgress(progress) from the old listener goes away. The bar already holds that value, because the user just put it there.

Detaching needs a small change. If the view leaves the window mid-drag, onStopTrackingTouch may never arrive. userSeeking would then stay true, and every tick after the next attach would skip the display until another drag ends. So onDetachedFromWindow clears the flag next to removing the callbacks, and drops the seek that drag would have made. onAttachedToWindow is unchanged and restarts the chain when progressActive is set, as it does today.

The position field is still written by both the runnable and the seek path, so its comment stays accurate. The class header says a user drag seeks the player. I change that to say the seek happens on release and that ticks pause during the drag. The setupSeekBar comment about removing before reposting stays, and I add a note that the listener now lives in initViews.

Nothing any caller uses changes. showSong, setupSeekBar, reloadCurrentSong and the update methods keep their signatures and effects. The activities call these for song changes and icon refreshes, and none of them touch the seek bar directly. The only difference anyone notices is at the bar: fewer seeks, no snapping, and a preview label.

A test should check the following. A simulated drag (start, several fromUser changes, stop) produces exactly one seekTo, with the final value times 1000. A tick fired between start and stop leaves the bar progress and label untouched, but still reposts. A stop after getSongPosition changes sends no seek. A fromUser change with no tracking seeks immediately. Any user input before the first successful setupSeekBar sends no seek. And a detach during a drag lets ticks update the bar again after reattach.

@@ -2,7 +2,8 @@
  * Shows the now-playing panel for the music service: it inflates a layout into itself, fills in
  * the current queue entry's title, artist, art and length, and turns button taps into calls on
  * MusicPlayerRemote. A Handler reposts a runnable once a second that reads the song progress and
- * moves the seek bar and start-time label, while a user drag on the bar seeks the player. The
+ * moves the seek bar and start-time label. A user drag on the bar previews its time, pauses those
+ * updates, and seeks the player once on release. The
  * timer first starts in setupSeekBar, stops on detach, and restarts on reattach only once
  * progressActive is set. Owners call showSong, reloadCurrentSong and the update methods when
  * playback state changes, and the listener hears only about close.
@@ -82,6 +83,16 @@
      * restarts the once-a-second updates.
      */
     private boolean progressActive;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the progress runnable
+     * leaves the bar and start-time label to the user's drag.
+     */
+    private boolean userSeeking;
+    /**
+     * Queue position that was playing when the current drag began, so a release after the song
+     * changed does not seek into the new song.
+     */
+    private int seekSongPosition = -1;
 
     /**
      * Indexed directly by MusicPlayerRemote.getRepeatMode(), so the mode must be 0, 1 or 2; index
@@ -267,38 +278,24 @@
 
             handler.removeCallbacks(progressRunnable);
             // Removing before reposting leaves a single pending tick even when songs change
-            // quickly.
+            // quickly. The seek bar listener itself is installed once in initViews.
             handler.postDelayed(progressRunnable, 1000);
             progressActive = true;
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser) {
-                        // The bar counts seconds while the player and label use milliseconds, so
-                        // 75 on the bar seeks to 75000.
-                        position = progress * 1000; // seconds to millis
-                        tvStartTime.setText(Utils.formatDuration(position));  //update text start time
-                        seekBar.setProgress(progress);  // continue new progress
-                        MusicPlayerRemote.seekTo(position);
-                    }
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Seeks the player to a bar value. The bar counts seconds while the player and label use
+     * milliseconds, so 75 on the bar seeks to 75000.
+     */
+    private void seekToSeconds(int seconds) {
+        position = seconds * 1000; // seconds to millis
+        tvStartTime.setText(Utils.formatDuration(position));  //update text start time
+        MusicPlayerRemote.seekTo(position);
     }
 
     /**
@@ -363,15 +360,18 @@
          * */
         handler = new Handler();
         // Reads the progress in milliseconds, shows it formatted, and sets the bar in whole
-        // seconds (83500 ms gives 83), then reposts itself after a second. An
+        // seconds (83500 ms gives 83), then reposts itself after a second. While the user drags
+        // the bar, a tick leaves the bar and label alone but still reposts. An
         // IllegalStateException skips the repost and so ends the chain.
         progressRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    position = MusicPlayerRemote.getSongProgress();
-                    tvStartTime.setText(Utils.formatDuration(position));  //update text start time
-                    seekBar.setProgress(position / 1000);
+                    if (!userSeeking) {
+                        position = MusicPlayerRemote.getSongProgress();
+                        tvStartTime.setText(Utils.formatDuration(position));  //update text start time
+                        seekBar.setProgress(position / 1000);
+                    }
                     handler.postDelayed(this, 1000);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -379,9 +379,47 @@
             }
         };
 
-        // Binding runs last; the runnable touches the views only when it fires, after this method
-        // returns.
+        // Binding runs before the seek bar listener is installed; the runnable touches the views
+        // only when it fires, after this method returns.
         ButterKnife.bind(this, view);
+
+        // One listener for the life of the view, ignoring input until setupSeekBar has succeeded.
+        // A drag previews its time on the start label and seeks only once, on release; a tap
+        // arrives as start, change and stop, so it seeks too. Changes from keys seek at once.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || !progressActive) {
+                    return;
+                }
+                if (userSeeking) {
+                    tvStartTime.setText(Utils.formatDuration(progress * 1000));  //preview text start time
+                } else {
+                    seekToSeconds(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (!progressActive) {
+                    return;
+                }
+                userSeeking = true;
+                seekSongPosition = MusicPlayerRemote.getSongPosition();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!userSeeking) {
+                    return;
+                }
+                userSeeking = false;
+                // A song change during the drag drops the seek; the next tick shows the new song.
+                if (MusicPlayerRemote.getSongPosition() == seekSongPosition) {
+                    seekToSeconds(seekBar.getProgress());
+                }
+            }
+        });
     }
 
     @Override
@@ -398,6 +436,9 @@
     protected void onDetachedFromWindow() {
         // Drops pending ticks so the runnable does not run while the view is detached.
         handler.removeCallbacks(progressRunnable);
+        // A drag cut off by detaching may never deliver its stop, so its seek is dropped and the
+        // ticks after the next attach update the bar again.
+        userSeeking = false;
         super.onDetachedFromWindow();
     }
 
